The XA transaction id's wire layout is split across the session class. Writing an xid (format id, gtrid, bqual) lives in one helper, but reading xids back during recover is spelled out inline inside the recover loop. The two halves of one format should sit together so they cannot drift apart. Recover must return exactly the same xids as today.

Today putXid writes an xid as a format id, a gtrid blob and a bqual blob, then the rmid and flags. Its comment already says that xaRecover reads xids back in that same three-field order. But xaRecover does not use a matching helper. Inside its loop it reads the format id and both blobs itself. It then allocates a body of the combined length, copies the two blobs into it with System.arraycopy, and builds the NvXid. So one wire format has its writer in one helper and its reader buried in the middle of an unrelated method. A change to how an xid is encoded would have to be made in two distant places, and the recover loop is harder to read than it needs to be.

I want a private static reader next to putXid that reads exactly one xid and returns it. xaRecover then only reads the count and fills the array with one call per entry. The explanatory comment about how NvXid keeps the lengths and one body belongs with that reader, so it moves there with its worked example. The putXid comment has to name the new reader instead of xaRecover, or it becomes misleading. The comment above xaRecover changes to describe the reply as a count followed by that many xids.

I considered a broader helper that also writes the trailing rmid and flags, since xaOpen and xaRecover write those too. That would touch more methods for little gain, and it mixes request arguments with the xid encoding. Keeping the pair to putXid and a matching reader stays focused on the one format that is read and written symmetrically.

The reader reads ints and blobs from the DynFile. dynfGetInt4 is already called from methods that declare only SQLException, so I declare the new helper with throws SQLException. xaRecover still declares both exceptions and calls it under the same m_server lock, after performXA, with the same DynFile. The read order stays the same, so the number and order of bytes consumed do not change and the protocol is untouched.

Take a reply with count 1, format id 7, a 3-byte gtrid and a 2-byte bqual. Today the loop builds a 5-byte body with the gtrid at 0 to 2 and the bqual at 3 to 4, then NvXid(7, 3, 2, body). With the helper, the same reads in the same order give the identical NvXid. A reply with count 0 yields an empty array and never calls the reader, as the loop never runs. A test should round-trip an xid written by putXid through the reader and compare format id, gtrid and bqual. It should also check that a two-entry recover reply produces two xids in order, and that the DynFile is left positioned at the same place as before.

@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * Field order is format id, gtrid blob, bqual blob, rmid, flags; xaRecover reads xids back in
+	 * Field order is format id, gtrid blob, bqual blob, rmid, flags; getXid reads xids back in
 	 * that same first three-field order.
 	 */
 	private static void putXid(DynFile dynFile, NvTransactionXid x, int rmid, int flags) {
@@ -162,6 +162,20 @@
 		dynFile.dynfPutBlob(x.m_bqual);
 		dynFile.dynfPutInt4(rmid);
 		dynFile.dynfPutInt4(flags);
+	}
+
+	/**
+	 * Reads one xid as format id, gtrid blob and bqual blob. NvXid keeps them as lengths and one
+	 * body: a 3-byte gtrid and a 2-byte bqual give a 5-byte body, with the gtrid at 0 to 2 and the
+	 * bqual at 3 to 4, which NvXid's getters copy back out.
+	 */
+	private static Xid getXid(DynFile dynFile) throws SQLException {
+		int formatId = dynFile.dynfGetInt4();
+		byte[] g = dynFile.dynfGetBlob(), b = dynFile.dynfGetBlob();
+		byte[] body = new byte[g.length + b.length];
+		System.arraycopy(g, 0, body, 0, g.length);
+		System.arraycopy(b, 0, body, g.length, b.length);
+		return new NvXid(formatId, g.length, b.length, body);
 	}
 
 	public QSpec createQSpec() throws SQLException {
@@ -376,7 +390,7 @@
 		}
 	}
 
-	// The xids come as format id, gtrid and bqual; NvXid keeps them as lengths and one body.
+	// The reply is a count followed by that many xids, each read by getXid.
 	public Xid[] xaRecover(int count, int rmid, int flags) throws SQLException, XAException {
 		synchronized (m_server) {
 			DynFile d = begin(NavConstants.NAV_XA_RECOVER);
@@ -384,17 +398,9 @@
 			d.dynfPutInt4(rmid);
 			d.dynfPutInt4(flags);
 			d = performXA(NavConstants.NAV_XA_RECOVER);
-			// Example: a 3-byte gtrid and a 2-byte bqual give a 5-byte body, with the gtrid at 0
-			// to 2 and the bqual at 3 to 4, which NvXid's getters copy back out.
 			Xid[] xids = new Xid[d.dynfGetInt4()];
-			for (int i = 0; i < xids.length; i++) {
-				int formatId = d.dynfGetInt4();
-				byte[] g = d.dynfGetBlob(), b = d.dynfGetBlob();
-				byte[] body = new byte[g.length + b.length];
-				System.arraycopy(g, 0, body, 0, g.length);
-				System.arraycopy(b, 0, body, g.length, b.length);
-				xids[i] = new NvXid(formatId, g.length, b.length, body);
-			}
+			for (int i = 0; i < xids.length; i++)
+				xids[i] = getXid(d);
 			return xids;
 		}
 	}
